The Bluetooth scanner holds its scan listeners weakly, but once a listener has been garbage-collected its empty entry stays in the list. The scanner lives for the whole process, so these dead entries pile up. They should be cleared whenever listeners are added or removed, leaving live listeners registered in order.

The scanner is a process-wide object, and the header comment says it holds weak references to its listeners and calls checkState after each add and each remove. Today checkState walks mListeners, sets the local hasObserver at the first entry whose get() is non-null, breaks out, and then returns without using the result. So the one method that inspects the references for cleared ones changes nothing. A listener that goes away without an explicit remove leaves its ComparableWeakRef behind, and since the scanner is never rebuilt, the list can only gain such leftovers.

checkState is the natural home for the cleanup: it already runs at both moments when the list changes, and it already tests referents up to the first live one. I turn the search into a sweep that visits every entry and removes those that are null or whose get() returns null. The hasObserver flag goes, because nothing reads it. A for-each loop cannot remove from the list while iterating, so I walk the indexes from the end; a removal then only shifts entries already visited. List.removeIf would be shorter, but on Android it needs a newer API level than this library can probably assume. A ReferenceQueue would need support in the wrapper class, which is too much for a list that is probably short.

Take a list of three entries where the first and third are cleared and the second is live. The present loop passes the first, sets hasObserver at the second and stops, and the list still has three entries. The new loop removes index 2, keeps index 1, removes index 0, and leaves one entry. With three live entries nothing is removed and their order stays as it was. A null list is still skipped by the same check.

The method stays private, synchronized and void, so callers have nothing to adapt to. The sweep now modifies the list under this lock, so it still has to be checked that listeners are added and removed from a single thread, which is probably the main one. The header comment describes checkState as a search, so it has to change too. A test should put cleared and live wrappers in the list, trigger an add, and verify that only the live ones remain, in order. Clearing the references directly is more dependable there than waiting for the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide scanner object that holds weak references to scan listeners and also
  * implements the Bluetooth state listener and logging interfaces. Listeners are added and removed
- * through addScanListener and removeScanListener, and each of these then calls checkState to look
- * for a listener whose referent is still reachable. Every Bluetooth state callback is handed
+ * through addScanListener and removeScanListener, and each of these then calls checkState to drop
+ * the entries whose referent has been collected. Every Bluetooth state callback is handed
  * unchanged, together with this instance, to BluetoothEventDefaults. Every logging method is
  * handed to LogToolDelegate in the same way, so the class holds no event or log logic of its own.
  */
@@ -46,18 +46,18 @@
         mCxt = cxt.getApplicationContext();
     }
 
+    /**
+     * Walks from the end so that a removal only shifts entries that were already visited.
+     */
     private synchronized void checkState() {
-        boolean hasObserver = false;
         if (mListeners != null) {
-            for (ComparableWeakRef<ScanListener> listener : mListeners) {
-                if (listener != null && listener.get() != null) {
-                    hasObserver = true;
-                    break;
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                ComparableWeakRef<ScanListener> listener = mListeners.get(i);
+                if (listener == null || listener.get() == null) {
+                    mListeners.remove(i);
                 }
             }
-
-        }
-
+        }
     }
 
     /**
